The device list on the TV dashboard stops dead at both ends. When focus is on the last device and the user presses D-pad down, or on the first and presses up, the layout hands the key back to the framework and focus either stays put or leaves the list. Long device lists then need many presses to get back to the other end. Screens that want it should be able to make up and down wrap around, from last to first and from first to last. Screens that don't opt in must behave exactly as they do today.

Today the layout steers up and down presses between adjacent DeviceItemView children in two places. dispatchKeyEvent handles key-down presses by calling requestViewFocus on the neighbour and returning true. focusSearch(View, int) returns the neighbour for FOCUS_UP and FOCUS_DOWN. At the ends both give up. In dispatchKeyEvent, `index == getChildCount() - 1` on a down press and `index == 0` on an up press go straight to super.dispatchKeyEvent. In focusSearch the same two conditions go to super.focusSearch. Nothing lets a screen choose to cycle instead.

What I want is an opt-in switch on the layout, off by default, plus a public setter and getter for it. A TV screen holding many devices can then turn on wrapping, and every existing screen keeps its current behaviour without being touched. A boolean field that starts as false gives exactly that. With it false, each end case reaches the same super call it reaches now.

The wrap target is decided in one private helper that takes the focus direction. For FOCUS_DOWN it returns the first child, and for FOCUS_UP the last. It returns null in four cases: looping is off, the layout has fewer than two children, the direction is anything else, or the target is not a DeviceItemView. Both end branches in dispatchKeyEvent and both in focusSearch ask this helper first and fall back to the existing super call when it returns null. Keeping the decision in one place stops the key path and the search path from disagreeing about where focus goes. That matters because dispatchKeyEvent consumes the key, while focusSearch is what the framework consults when focus moves by other routes.

Requiring at least two children is deliberate. With one child, index 0 is both the first and the last position. Wrapping would send focus back to the view that already holds it and then swallow the key by returning true. It is better to let the framework handle that case as it does today.

The type check on the target follows the rule dispatchKeyEvent already applies to neighbours: it only calls requestViewFocus when the neighbour is a DeviceItemView, and otherwise it defers. For the key path the check is essential, because the target gets cast to DeviceItemView. For focusSearch the existing non-end branches return the neighbour without checking its type, but I keep the check for wrapping anyway. A wrap is a long jump across the list, and if a header or footer view sits at the far end, the safer result is the framework's own search, not focus landing on an unrelated view.

I considered a second approach suggested by the existing comments: do the wrap only in focusSearch and let dispatchKeyEvent fall through to super, so that the framework asks focusSearch. That would work only if every press at the ends actually reaches focusSearch through the parent chain. The dispatch override already chooses to move focus itself and consume the key for the in-between cases, so the ends should be handled the same way and stay predictable. That means calling requestViewFocus on the wrap target and returning true.

A concrete case. With three DeviceItemView children, focus on index 2, and a down press: the present lines see `index == getChildCount() - 1`, which is 2 == 2, and call super.dispatchKeyEvent. With looping on, the new lines get child 0 from the helper, call requestViewFocus on it, and return true. With looping off, the helper returns null and the same super call runs. For an up press at index 0 with looping on, the helper returns the child at index 2. focusSearch(child0, FOCUS_UP) likewise returns child 2 where it used to return super.focusSearch(child0, FOCUS_UP).

A second case is a list of one device with looping on. A down press sees index 0 equal to getChildCount() - 1, which is 0. The helper sees an item count below two and returns null, so super.dispatchKeyEvent runs exactly as before. A list whose first child is a DeviceItemView but whose last child is some other view wraps on down from the last DeviceItemView only if that view is itself the last child. When the last child is the other view, the focused DeviceItemView is not at the end index at all, and the existing neighbour check decides.

Several comments now describe the old behaviour and need updating. The class header says list ends always go to the default LinearLayout handling. The down-case comment in dispatchKeyEvent gives an example where, at index 2, "the event falls through". The up-case comment says the first child passes presses to default handling. The focusSearch comment says the last child defers to the parent's search so focus can leave the list. Each becomes conditional on looping being off, or on there being no valid wrap target.

Nothing else in the file changes. Key-up events, other keys, and children that are not DeviceItemView still reach the same super calls. The logging stays as it is. The catch block around the routing still catches anything the new path might throw and falls through to the default dispatch, though the helper is only reached after indexOfChild and getChildCount calls that already run today. The constructors stay the same, and the new setter and getter are purely additive, so existing users of the class compile and behave as before.

A test should pin down four things. First, with the default setting, a down press on the last child and an up press on the first both return whatever super.dispatchKeyEvent returns, and focus does not jump. Second, with looping on and three DeviceItemView children, a down press on index 2 focuses index 0 and returns true, and an up press on index 0 focuses index 2. Third, focusSearch with looping on returns child 0 for FOCUS_DOWN from the last child and the last child for FOCUS_UP from child 0. Fourth, with a single child, or when the far-end child is not a DeviceItemView, looping on still yields the default handling.

@@ -2,8 +2,11 @@
  * Routes D-pad up and down between adjacent DeviceItemView children by child index, instead of
  * leaving it only to the framework's focus search. On key-down presses, dispatchKeyEvent asks the
  * neighbouring child to take focus through requestViewFocus and consumes the event.
- * focusSearch(View, int) returns the neighbouring child for FOCUS_UP and FOCUS_DOWN. List ends,
- * other child types, other keys and key-up events all go to the default LinearLayout handling.
+ * focusSearch(View, int) returns the neighbouring child for FOCUS_UP and FOCUS_DOWN. Other child
+ * types, other keys and key-up events all go to the default LinearLayout handling. List ends also
+ * go to the default handling, unless focus looping is turned on with setFocusLoopEnabled: then
+ * down on the last child moves to the first child and up on the first child moves to the last,
+ * as long as there are at least two children and the target is a DeviceItemView.
  */
 package com.ralsadex.tv.dashboard_iot.widget.iot;
 
@@ -30,6 +33,47 @@
 
     public DeviceLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // When true, up and down wrap around the ends of the list instead of leaving it. Off by default.
+    private boolean mFocusLoopEnabled = false;
+
+    /**
+     * Turns wrapping focus between the first and last DeviceItemView on or off.
+     */
+    public void setFocusLoopEnabled(boolean enabled) {
+        mFocusLoopEnabled = enabled;
+    }
+
+    public boolean isFocusLoopEnabled() {
+        return mFocusLoopEnabled;
+    }
+
+    /**
+     * Returns the child that focus wraps to when it leaves one end of the list in the given
+     * direction, or null when looping is off, there are fewer than two children, or the target is
+     * not a DeviceItemView.
+     */
+    private View getLoopTarget(int direction) {
+        if (!mFocusLoopEnabled) {
+            return null;
+        }
+        int itemCount = getChildCount();
+        if (itemCount < 2) {
+            return null;
+        }
+        View target;
+        if (direction == FOCUS_DOWN) {
+            target = getChildAt(0);
+        } else if (direction == FOCUS_UP) {
+            target = getChildAt(itemCount - 1);
+        } else {
+            return null;
+        }
+        if (target instanceof DeviceItemView) {
+            return target;
+        }
+        return null;
     }
 
 
@@ -47,10 +91,16 @@
                     Log.i(TAG, "dispatchKeyEvent: focus child " + focusedChild);
                     if (focusedChild instanceof DeviceItemView) {
                         int index = indexOfChild(focusedChild);
-                        // The last child has no next item, so default handling decides where focus
-                        // goes. Example: with 3 children and focus at index 1, down focuses index
-                        // 2 and returns true; at index 2 the event falls through.
+                        // The last child has no next item, so it wraps to the first child when
+                        // looping is on, and otherwise default handling decides where focus goes.
+                        // Example: with 3 children and focus at index 1, down focuses index 2 and
+                        // returns true; at index 2 the event falls through unless looping is on.
                         if (index == getChildCount() - 1) {
+                            View loopTarget = getLoopTarget(FOCUS_DOWN);
+                            if (loopTarget != null) {
+                                ((DeviceItemView) loopTarget).requestViewFocus();
+                                return true;
+                            }
                             return super.dispatchKeyEvent(event);
                         }
                         View itemView = getChildAt(index + 1);
@@ -74,9 +124,14 @@
                     View focusedChild = getFocusedChild();
                     if (focusedChild instanceof DeviceItemView) {
                         int index = indexOfChild(focusedChild);
-                        // This mirrors the down case: the first child passes up-presses to default
-                        // handling.
+                        // This mirrors the down case: the first child wraps to the last child when
+                        // looping is on, and otherwise passes up-presses to default handling.
                         if (index == 0) {
+                            View loopTarget = getLoopTarget(FOCUS_UP);
+                            if (loopTarget != null) {
+                                ((DeviceItemView) loopTarget).requestViewFocus();
+                                return true;
+                            }
                             return super.dispatchKeyEvent(event);
                         }
                         View itemView = getChildAt(index - 1);
@@ -125,14 +180,22 @@
             Log.i(TAG, "focusSearch: index of focused : " + index);
             if (direction == FOCUS_UP) {//向上
                 if (index == 0) {
+                    View loopTarget = getLoopTarget(FOCUS_UP);
+                    if (loopTarget != null) {
+                        return loopTarget;
+                    }
                     return super.focusSearch(focused, direction);
                 } else {
                     return getChildAt(index - 1);
                 }
             } else if (direction == FOCUS_DOWN) {
-                // The last child defers to the parent's search, so focus can leave the list
-                // downward.
+                // The last child wraps to the first child when looping is on; otherwise it defers
+                // to the parent's search, so focus can leave the list downward.
                 if (index == itemCount - 1) {
+                    View loopTarget = getLoopTarget(FOCUS_DOWN);
+                    if (loopTarget != null) {
+                        return loopTarget;
+                    }
                     return super.focusSearch(focused, direction);
                 } else {
                     return getChildAt(index + 1);
